The border colour a feed item carries is only read when it is exactly "#RRGGBB", "#AARRGGBB" or a colour name that Android knows. Short hex forms, hex without "#", stray whitespace and CSS-style rgb()/rgba() values all come back as 0. This is common when colours are entered through web tooling, and it silently drops the card's background colour. An empty string is worse: it throws out of the colour getter and crashes the card. Callers also cannot tell "no colour" apart from a fully transparent one. Border colours should be read tolerantly and never throw. There should also be a way to ask whether a readable colour is present.

Today the border colour is kept exactly as the server sends it in borderColor. getIntBorderColor passes it straight to android.graphics.Color.parseColor. It maps null to 0 and catches IllegalArgumentException to return 0. That looks safe, but it relies entirely on what Color.parseColor accepts and on the exceptions it throws.

Color.parseColor checks the first character for '#' before doing anything else. For an empty string that first read throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. The catch block never sees it, so a feed item with "border_color": "" makes getIntBorderColor throw. One caller, the channel follow card factory, feeds the result straight into setBackgroundColor. That is a crash path from a perfectly plausible server value, and it is the most urgent part of the problem.

The second weakness is how narrow the accepted notation is. With a '#', Color.parseColor only takes six or eight hex digits. "#f80" parses as a number, but it is rejected for its length and becomes 0. Without a '#', the string is looked up as a colour name, so "ff8800" is also 0. Leading or trailing whitespace breaks both paths, because " #FFFFFF" starts with a space and so goes to the name lookup and fails. rgb(...) and rgba(...) are not understood at all. Values like these typically come from a web admin or CSS, so the card simply loses its colour without any sign of why.

The third weakness is already admitted in the comment inside getIntBorderColor. 0 is both "missing" and fully transparent black, so a card whose border really is "#00000000" looks the same as a card with no colour. A caller that wants to fall back to a theme colour only when nothing was sent has no way to decide from that int alone.

I do not want to change what getIntBorderColor means. It still returns an int, 0 still means "nothing usable", and the raw getBorderColor still returns the server text untouched. A short-list card model compares that raw text, so it must not be normalised. The stored field, its serialized name and the Java serialization form also stay as they are. The only fields I add are static, and neither Gson nor Java serialization writes those.

The core becomes a private parseBorderColor that returns an Integer, null when nothing readable is there. getIntBorderColor maps null to 0. A new public hasBorderColor reports whether the result is non-null, which gives callers the missing-versus-transparent distinction without breaking the existing int contract. I considered a sentinel int or an exception-throwing variant. A nullable Integer kept private is simpler, though, and it keeps callers on the boolean plus the int they already use.

Inside parseBorderColor the value is trimmed first, and an empty result returns null before anything can reach Color.parseColor. That removes the crash. Matching is then done on a lower-cased copy using Locale.ROOT, so "RGB(" works and a Turkish default locale cannot change the letters. If the value starts with "rgba(" or "rgb(", the functional parser reads the rest. If it starts with '#', the hex parser reads the digits after it. Without a '#', the hex parser gets a try first, and only if that fails does the value go to Color.parseColor for names like "red" or "teal". That call keeps the IllegalArgumentException catch. It is now safe, because the string is non-empty and does not start with '#'.

Trying hex before names could only misread a name made entirely of hex digits with a length of 3, 4, 6 or 8. None of the names Color.parseColor knows has that shape, so the order does not change any name.

I write the hex parsing myself instead of leaning on Long.parseLong, because I need the short forms and a clear null for anything wrong. The length must be 3, 4, 6 or 8, and every character must give a digit from Character.digit with radix 16. In the short forms each nibble is doubled by multiplying by 0x11. In the four- and eight-digit forms alpha comes first, as in Android's own AARRGGBB. Forms without alpha get 0xff. The channels are assembled with shifts into a single ARGB int, which is what Color.parseColor would have returned for the six- and eight-digit cases. For ordinary hex input, values that worked before therefore keep their exact result.

The functional form has to end with ")". The inside is split on commas with a limit of -1, so a trailing empty argument counts and is rejected rather than silently dropped. It needs exactly three parts for rgb and four for rgba. Red, green and blue are whole numbers from 0 to 255. Alpha is a float from 0 to 1, scaled by 255 and rounded. Anything out of range gives -1 from the helper and then null overall. A NumberFormatException from parseInt or parseFloat is caught and also gives null. "NaN" is lower-cased with the rest of the value, which parseFloat does not accept, so it is rejected as well. I keep percentages and hsl() out. Those are real CSS forms, but supporting them would double the parser for notations nothing points to yet.

Here are a few concrete values. "#f80" gives 0 today, because the length check fails. Under the new code it gives 0xFFFF8800. "rgba(255, 0, 0, 0.5)" gives 0 today. Under the new code alpha is Math.round(127.5f), which is 128, so the result is 0x80FF0000. "" throws StringIndexOutOfBoundsException today and gives 0 afterwards, with hasBorderColor false. "#00000000" gives 0 both before and after, but hasBorderColor is now true for it and false for null. "#80FF0000" gives 0x80FF0000 both before and after.

Some comments need to follow the change. The file header says a getter yields "a parsed border colour". The field comment says getIntBorderColor parses the value on every call. The comment inside getIntBorderColor says a transparent colour cannot be told apart from a missing one. Between them they need to mention the wider parsing and hasBorderColor, and to say the stored text still comes back unchanged. Parsing still happens on every call, and I deliberately do not cache the result. setBackgroundImageUri-style mutation is not offered for the colour, but Gson and Java deserialization set fields directly, and a cached value could go stale.

Callers see two differences, and both are intended. Values that used to fall to 0 now yield their colour, and an empty string no longer throws. Everything else stays as it is, including the method names, the raw getter and the 0 for null.

Tests should pin down the following. An empty and an all-whitespace border colour both give 0 and hasBorderColor false. null behaves the same. The short forms expand correctly, with "#f80" giving 0xFFFF8800 and "#8f80" giving 0x88FF8800. Hex without '#' and with surrounding spaces is read. Six- and eight-digit values match what Color.parseColor returns. Names still resolve. rgb and rgba read correctly, including case-insensitive prefixes and spaces around arguments. Out-of-range channels, a wrong argument count, a missing ")" and a trailing comma all give 0. "#00000000" gives 0 with hasBorderColor true. Because the name path uses the Android Color class, those tests need Robolectric or an instrumented run. The hex and functional cases could be covered through the same public methods.

@@ -5,13 +5,16 @@
  * Feed.initializeFeedItem copies the feed item id, publication date and featured flag from here
  * into Feed's own stored keys. A few values, such as the reaction counts, the liked, bookmarked
  * and viewed flags, the comment count and the acknowledgement, have setters so they can change in
- * place. Two getters derive values: a default publication state and a parsed border colour.
+ * place. Two getters derive values: a default publication state and a border colour parsed from
+ * hex, named and rgb()/rgba() notations, with hasBorderColor telling a missing or unreadable colour
+ * apart from a fully transparent one.
  */
 package com.weldatra.advodroid.api.model.feed;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The attributes of a feed item as the server sends them.
@@ -22,6 +25,11 @@
      * compatible; changing it makes earlier serialized instances unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /** Value getIntBorderColor returns when the border colour is missing or unreadable. */
+    private static final int NO_BORDER_COLOR = 0;
+    /** Lower-case prefixes of the functional notations accepted for the border colour. */
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String RGBA_PREFIX = "rgba(";
     @SerializedName("id")
     private String id;
     /**
@@ -99,7 +107,8 @@
     @SerializedName("feed_preview_image_urls")
     private List<String> feedPreviewImageUrls;
     /**
-     * Stored as sent; getIntBorderColor parses it on every call.
+     * Stored as sent, so getBorderColor returns the server's text unchanged; getIntBorderColor and
+     * hasBorderColor parse it on every call, ignoring surrounding whitespace.
      */
     @SerializedName("border_color")
     private String borderColor;
@@ -316,6 +325,14 @@
         return borderColor;
     }
 
+    /**
+     * Whether the border colour is present and readable. Unlike a 0 from getIntBorderColor, this
+     * tells a fully transparent colour such as "#00000000" apart from a missing one.
+     */
+    public boolean hasBorderColor() {
+        return parseBorderColor() != null;
+    }
+
     public Video getVideo() {
         return video;
     }
@@ -495,15 +512,134 @@
         this.isTranslated = translated;
     }
 
-    /** The border colour as a colour int, or 0 when it is missing or not a colour. */
+    /**
+     * The border colour as a colour int, or 0 when it is missing or not a colour. Surrounding
+     * whitespace is ignored. Besides the colour names Color.parseColor knows, it accepts hex forms
+     * of 3, 4, 6 or 8 digits with or without a leading "#" (the 4 and 8 digit forms put alpha
+     * first), and rgb(r, g, b) and rgba(r, g, b, a) with channels from 0 to 255 and alpha from 0
+     * to 1.
+     */
     public int getIntBorderColor() {
+        // Since 0 is also fully transparent black, a parsed "#00000000" cannot be told apart from
+        // a missing colour here; hasBorderColor makes that distinction.
+        Integer color = parseBorderColor();
+        return color == null ? NO_BORDER_COLOR : color;
+    }
+
+    /** The border colour as a colour int, or null when it is missing, blank or unreadable. */
+    private Integer parseBorderColor() {
+        if (borderColor == null) {
+            return null;
+        }
+        String value = borderColor.trim();
+        if (value.isEmpty()) {
+            // Color.parseColor reads the first character before anything else, so an empty
+            // string must never reach it.
+            return null;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(RGBA_PREFIX)) {
+            return parseFunctionalColor(lower.substring(RGBA_PREFIX.length()), true);
+        }
+        if (lower.startsWith(RGB_PREFIX)) {
+            return parseFunctionalColor(lower.substring(RGB_PREFIX.length()), false);
+        }
+        if (value.charAt(0) == '#') {
+            return parseHexColor(value.substring(1));
+        }
+        Integer hex = parseHexColor(value);
+        if (hex != null) {
+            return hex;
+        }
         try {
-            // Color.parseColor throws IllegalArgumentException for strings it cannot read, so
-            // those give 0 as well. Since 0 is also fully transparent black, a parsed "#00000000"
-            // cannot be told apart from a missing colour.
-            return borderColor == null ? 0 : android.graphics.Color.parseColor(borderColor);
+            // Colour names such as "red" or "teal"; Color.parseColor throws
+            // IllegalArgumentException for strings it cannot read.
+            return android.graphics.Color.parseColor(value);
         } catch (IllegalArgumentException e) {
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Reads RGB, ARGB, RRGGBB or AARRGGBB hex digits, without the "#". The short forms double
+     * each digit, so "f80" reads as "ff8800". Forms without alpha are fully opaque.
+     */
+    private static Integer parseHexColor(String digits) {
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        int[] nibbles = new int[length];
+        for (int i = 0; i < length; i++) {
+            int nibble = Character.digit(digits.charAt(i), 16);
+            if (nibble < 0) {
+                return null;
+            }
+            nibbles[i] = nibble;
+        }
+        int alpha = 0xff;
+        int red;
+        int green;
+        int blue;
+        if (length <= 4) {
+            int offset = length - 3;
+            if (offset == 1) {
+                alpha = nibbles[0] * 0x11;
+            }
+            red = nibbles[offset] * 0x11;
+            green = nibbles[offset + 1] * 0x11;
+            blue = nibbles[offset + 2] * 0x11;
+        } else {
+            int offset = length - 6;
+            if (offset == 2) {
+                alpha = nibbles[0] * 16 + nibbles[1];
+            }
+            red = nibbles[offset] * 16 + nibbles[offset + 1];
+            green = nibbles[offset + 2] * 16 + nibbles[offset + 3];
+            blue = nibbles[offset + 4] * 16 + nibbles[offset + 5];
+        }
+        return toColorInt(alpha, red, green, blue);
+    }
+
+    /**
+     * Reads the part after "rgb(" or "rgba(": comma-separated channels and a closing ")". Red,
+     * green and blue are whole numbers from 0 to 255; alpha, when expected, is from 0 to 1.
+     */
+    private static Integer parseFunctionalColor(String arguments, boolean withAlpha) {
+        if (!arguments.endsWith(")")) {
+            return null;
+        }
+        String[] parts = arguments.substring(0, arguments.length() - 1).split(",", -1);
+        if (parts.length != (withAlpha ? 4 : 3)) {
+            return null;
+        }
+        try {
+            int red = parseChannel(parts[0]);
+            int green = parseChannel(parts[1]);
+            int blue = parseChannel(parts[2]);
+            int alpha = withAlpha ? parseAlpha(parts[3]) : 0xff;
+            if (red < 0 || green < 0 || blue < 0 || alpha < 0) {
+                return null;
+            }
+            return toColorInt(alpha, red, green, blue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A channel from 0 to 255, or -1 when it lies outside that range. */
+    private static int parseChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        return channel >= 0 && channel <= 255 ? channel : -1;
+    }
+
+    /** An alpha from 0 to 1 scaled to 0 to 255, or -1 when it lies outside that range. */
+    private static int parseAlpha(String part) {
+        float alpha = Float.parseFloat(part.trim());
+        return alpha >= 0f && alpha <= 1f ? Math.round(alpha * 255f) : -1;
+    }
+
+    private static int toColorInt(int alpha, int red, int green, int blue) {
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 }
